The accept invite screen spells out the same label-and-value row seven times. Each row repeats the same text wrapping and the same item padding, and only the label and value strings differ. The two family rows also repeat a whole string lookup on each side of a condition. This makes it hard to see what each invite type shows, and a styling change to the rows has to be made seven times. Reduce this to one definition of how a row looks. Every invite type must keep the same rows, texts, order and padding, including empty text for missing values.

The invite details are built from seven RespectDetailField calls: one for NewUserInvite, two for ClassInvite, two in the else branch, and the school and URL rows that follow the when. All seven have the same shape. The label is a lambda holding a single Text, the modifier is Modifier.defaultItemPadding(), and the value is a lambda holding a single Text. What actually varies is two strings per row.

The cost is mostly in reading. To learn that a class invite shows a class name and a role, I have to look past fourteen lines in which only four expressions carry information. It also costs on change: if the rows should get another modifier or a text style, seven places must agree, and a missed one gives a row that looks slightly off without any error.

I want one private composable in this file, AcceptInviteDetailField, that takes a label String and a value String and makes the RespectDetailField call with the shared padding. Each row then states only its two strings. The name follows the screen's own prefix, and keeping it private means no other file can come to depend on it.

One alternative is a list of label and value pairs built per invite type and drawn in a loop. That would be shorter still, but the when would produce data that is rendered somewhere else, and the comments beside the family rows would drift away from what they describe. Seven plain calls in display order are easier to follow. Another option is a string overload next to RespectDetailField itself, but that component is probably used by other screens with richer content, and the padding is a choice made at these call sites, so I prefer to keep the helper local.

The two else-branch rows have a second, smaller repetition. The role row writes stringResource(Res.string.student) on one side of the isParentInvite test and stringResource(Res.string.parent) on the other; the next row does the same with family_member and child. Only the resource differs, so the condition can sit inside one stringResource call. The flag is read the same way and picks the same resource, so the comments above both rows remain true as they stand.

Moving from lambdas to String parameters changes where the strings are resolved. Today stringResource and getTitle run inside the label or value slot; afterwards they run in the body of the screen, and the finished string is passed down. The body is already a composable context, so the calls are legal there. The Text calls themselves still run inside the RespectDetailField slots, so any text style or colour that component provides to its slots still reaches them. The strings should not depend on such styling. The one difference is that a change in a looked-up string is now observed by the screen body instead of by a single slot, which for a handful of short texts is not a concern.

Smart casts deserve a check, because inviteVal.role is read in the NewUserInvite branch and inviteVal.roleLabel in the ClassInvite branch. Both reads currently compile from inside a lambda, which is the stricter position for a smart cast. Reading them directly as arguments within the same when branches is therefore safe, and no cast or extra local is needed.

Missing values need care too, since the parameters are non-null strings. The class name, family person name, school title and school URL each fall back to an empty string with the elvis operator at the call site, and I keep those fallbacks exactly there. The helper does not need to know about null, and a row with a missing value still appears with its label and an empty value instead of disappearing.

Take a ClassInvite whose className is "Class 4B". Under the present lines the first row has the class_name label and the text "Class 4B", and the second has the role label and the text for inviteVal.roleLabel. Under the new lines the helper receives those same strings in the same order and puts each in a Text with the same padding. If className is null, the first row's value is "" both before and after.

Now take an invite that reaches the else branch with isParentInvite true and a null familyPersonName. Today the role row reads the student string, and the next row is labelled with the family_member string and has an empty value. With the condition inside stringResource, true still selects Res.string.student and then Res.string.family_member, and the value is still "". With the flag false, the same two rows select Res.string.parent and Res.string.child, again as now.

Little else has to move. Text, stringResource, defaultItemPadding and RespectDetailField all stay in use, so the imports are unaffected and the helper needs none of its own. The comment saying that the school and URL rows appear for every invite type still holds, because both calls stay after the when. The helper gets a brief comment that says what it fixes for every row and that callers pass finished text. RespectDetailField is probably an ordinary top-level composable and not tied to the surrounding Column scope; a compile settles that at once.

A test worth having would render the stateless screen once per invite type and assert the visible labels and values in order: one role row for NewUserInvite, class name then role for ClassInvite, and the family pair with the flag both ways. Each case should also expect the school and URL rows afterwards. A case with null className, familyPersonName, schoolName and schoolUrl should pin down that the labels still appear. These assertions describe current behaviour, so they should hold equally before and after the refactor, which is what makes them useful here.

@@ -146,28 +146,19 @@
             // Any other invite type shows the two family rows.
             when(inviteVal){
                 is NewUserInvite -> {
-                    RespectDetailField(
-                        label = { Text(stringResource(Res.string.role)) },
-                        modifier = Modifier.defaultItemPadding(),
-                        value = {
-                            Text(stringResource(inviteVal.role.label))
-                        }
+                    AcceptInviteDetailField(
+                        label = stringResource(Res.string.role),
+                        value = stringResource(inviteVal.role.label),
                     )
                 }
                 is ClassInvite -> {
-                    RespectDetailField(
-                        label = { Text(stringResource(Res.string.class_name)) },
-                        modifier = Modifier.defaultItemPadding(),
-                        value = {
-                            Text(uiState.inviteInfo?.className ?: "")
-                        }
-                    )
-                    RespectDetailField(
-                        label = { Text(stringResource(Res.string.role)) },
-                        modifier = Modifier.defaultItemPadding(),
-                        value = {
-                            Text(stringResource(inviteVal.roleLabel))
-                        }
+                    AcceptInviteDetailField(
+                        label = stringResource(Res.string.class_name),
+                        value = uiState.inviteInfo?.className ?: "",
+                    )
+                    AcceptInviteDetailField(
+                        label = stringResource(Res.string.role),
+                        value = stringResource(inviteVal.roleLabel),
                     )
                 }
                 else -> {
@@ -175,50 +166,34 @@
                     // familyPersonRole is PARENT, this row reads student and the next row is
                     // labelled family member. For any other role, this row reads parent and the
                     // next is labelled child.
-                    RespectDetailField(
-                        label = { Text(stringResource(Res.string.role)) },
-                        modifier = Modifier.defaultItemPadding(),
-                        value = {
-                            Text(if (isParentInvite)
-                                stringResource(Res.string.student)
-                            else
-                                stringResource(Res.string.parent))
-                        }
+                    AcceptInviteDetailField(
+                        label = stringResource(Res.string.role),
+                        value = stringResource(
+                            if (isParentInvite) Res.string.student else Res.string.parent
+                        ),
                     )
 
                     // This row names the family person, and its label is chosen by the same
                     // isParentInvite flag as the role row above.
-                    RespectDetailField(
-                        label = {
-                            Text(if (isParentInvite)
-                                stringResource(Res.string.family_member)
-                            else
-                                stringResource(Res.string.child))
-                        },
-                        modifier = Modifier.defaultItemPadding(),
-                        value = {
-                            Text(uiState.inviteInfo?.familyPersonName ?: "")
-                        }
+                    AcceptInviteDetailField(
+                        label = stringResource(
+                            if (isParentInvite) Res.string.family_member else Res.string.child
+                        ),
+                        value = uiState.inviteInfo?.familyPersonName ?: "",
                     )
                 }
             }
             // The school name and URL rows are shown for every invite type, and a missing value
             // shows an empty string.
-            RespectDetailField(
-                label = { Text(stringResource(Res.string.school)) },
-                modifier = Modifier.defaultItemPadding(),
-                value = {
-                    Text(uiState.schoolName?.getTitle() ?: "")
-                }
+            AcceptInviteDetailField(
+                label = stringResource(Res.string.school),
+                value = uiState.schoolName?.getTitle() ?: "",
             )
 
             //Display SchoolURL
-            RespectDetailField(
-                label = { Text(stringResource(Res.string.url)) },
-                modifier = Modifier.defaultItemPadding(),
-                value = {
-                    Text(uiState.schoolUrl?.toString() ?: "")
-                }
+            AcceptInviteDetailField(
+                label = stringResource(Res.string.url),
+                value = uiState.schoolUrl?.toString() ?: "",
             )
 
             // The button can only be clicked when nextButtonEnabled is set. The click goes
@@ -239,3 +214,17 @@
         }
     }
 }
+
+// Draws one detail row of the invite, with the padding shared by every row on this screen.
+// Callers pass finished text, so a missing value must already be an empty string.
+@Composable
+private fun AcceptInviteDetailField(
+    label: String,
+    value: String,
+) {
+    RespectDetailField(
+        label = { Text(label) },
+        modifier = Modifier.defaultItemPadding(),
+        value = { Text(value) },
+    )
+}
